The dot indicator only looks at the pager once, when it is connected. If pages are added or removed afterwards, or the pager gets a new adapter, the row keeps the old number of dots and may highlight the wrong one. Connecting the indicator before the adapter is set leaves it empty for good. Switching the indicator to another pager also leaves it listening to the first one. The indicator should stay in step with whatever pager it is connected to, including later changes to that pager's adapter, and should release a pager it no longer follows.

Today `setViewPager` does its work once. It registers `mPageChangeListener`, copies the page count into `mCount` through `getPageCount`, maps the current item through `toPage`, and then requests layout and a redraw. After that, `mCount` changes only on another call to `setViewPager`. Only `mPageChangeListener` keeps `mSelected` fresh. Nothing watches the adapter. The javadoc makes this explicit: the adapter must be set first.

That gives three gaps that follow from those lines. First, if the adapter's data changes and `notifyDataSetChanged` runs, the dot count is stale. Second, if `setAdapter` is called on the pager later, the indicator still shows the old count, or no dots at all if it was connected before any adapter existed. Third, calling `setViewPager` with a second pager removes and re-adds the listener only on the new pager. The old pager keeps driving `mSelected` through its own page changes.

Some numbers make the first gap concrete. At density 2 each dot is 16px wide and each gap is 16px. Take an adapter with 3 pages. `onMeasure` reports 3 * 16 + 2 * 16 = 80px plus padding, and the row is correct. Now the adapter grows to 5 pages and notifies. Today the indicator still measures 80px and draws three dots. Swiping to the fourth page sets `mSelected` to 3, which lies outside 0 to 2, so every dot is drawn light. With the indicator following the adapter, the same notification recomputes `mCount` as 5. It requests layout for 5 * 16 + 4 * 16 = 144px plus padding, and the fourth dot can be darkened. In the second case the indicator is connected while the adapter is null. Today `getPageCount` returns 0, the width is only the padding, and it stays that way. Afterwards, the pager's adapter-change callback re-reads the count as soon as the adapter arrives.

The pager offers two hooks for this. `ViewPager.addOnAdapterChangeListener` reports a replaced adapter. `PagerAdapter.registerDataSetObserver` with an `android.database.DataSetObserver` reports count changes within one adapter. I need both, because a new adapter brings its own observable and the observer has to move with it. The only alternative the code itself suggests is asking callers to call `setViewPager` again after every change. That is exactly what the javadoc currently pushes onto them, and it is easy to forget.

To do this the indicator must remember the pager and the adapter it observes, so I keep `mViewPager` and `mAdapter` fields. The re-reading that `setViewPager` does inline moves into one private `refresh` method. It reads `getPageCount(mViewPager)` and `toPage(mViewPager.getCurrentItem())`, then calls `requestLayout` and `invalidate`. `setViewPager`, the adapter-change listener and the data-set observer all call it. Going through the protected `getPageCount` and `toPage` matters for the looping subclass. That subclass overrides `getPageCount` to return the real count of its `LoopViewPager` and maps positions with `toPage`, so a refresh triggered by the adapter gets the same answer as the first read.

Moving the observer between adapters needs care, because `DataSetObservable` throws when the same observer is registered twice or unregistered when it was never registered. A small `observeAdapter` helper keeps one invariant: a non-null `mAdapter` means the observer is registered on it. If the new adapter equals `mAdapter`, the helper does nothing. A repeat `setViewPager` with the same pager therefore cannot double-register. Otherwise it unregisters from the old adapter, if any, and registers on the new one, if any. A null adapter simply leaves nothing registered.

For switching pagers, `setViewPager` first checks whether a different pager was followed before. If so, it removes both listeners from that pager. It then does the existing remove-then-add on the new pager for both the page-change listener and the adapter-change listener, so calling it twice with the same pager still registers each only once. The old adapter's observer is released through `observeAdapter` when the new pager's adapter differs. If both pagers share one adapter, the observer correctly stays registered.

On ordering: `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own observer before the registered observers. The pager has then already clamped its current item when `refresh` reads `getCurrentItem`. If the pager does move the selection, it also fires `onPageSelected`, which sets `mSelected` again to the same value. That is harmless. `onInvalidated` gets the same refresh, so an invalidated adapter also redraws. The looping pager probably wraps the user's adapter. Whether its wrapper passes data-set notifications through still has to be checked, but nothing changes for it if it does not.

`onMeasure` and `onDraw` need no change. Both already derive everything from `mCount`, and `refresh` requests layout whenever the count may have moved. The header comment says nothing about the adapter. The `setViewPager` javadoc demands that the adapter be set first. The inline comment speaks of one listener. All three become false or incomplete and get reworded. Public names stay the same, and `setViewPager(ViewPager)` keeps its signature, so the dialog fragment's call and the subclass's `super.setViewPager(viewPager)` compile and behave as before on first connection. The new import is `android.database.DataSetObserver`.

I considered also unregistering on `onDetachedFromWindow`. The pager already holds the view through `mPageChangeListener` for as long as it is followed, so detaching would not shorten the view's life in any case where the adapter lives with its pager. Handling reattachment correctly would add state without a matching gain, so I leave it out.

A test should pin down a few behaviours. With 3 pages the measured width is 80px at density 2. After the adapter grows to 5 and notifies, the measured width is 144px. Connecting before `setAdapter` yields the right count once the adapter is set. Calling `setViewPager` twice with the same pager does not throw from the observable. After switching to a second pager, page changes on the first pager leave `mSelected` untouched. For the looping subclass, the count stays the real count after a notification.

@@ -1,13 +1,15 @@
 /*
  * Draws a centred row of equal dots for the pages of a ViewPager and darkens the dot of the
  * selected page. setViewPager reads the count and current page, then registers a listener that
- * updates mSelected and redraws on every page change. onMeasure and onDraw compute the same row
- * width from mCount, mRadius and mGap. Subclasses can change how the count is read and how a pager
- * position maps to a dot by overriding getPageCount and toPage.
+ * updates mSelected and redraws on every page change. It also follows the pager's adapter, so a
+ * new adapter or a change in the page count is read again and redrawn. onMeasure and onDraw
+ * compute the same row width from mCount, mRadius and mGap. Subclasses can change how the count
+ * is read and how a pager position maps to a dot by overriding getPageCount and toPage.
  */
 package jp.co.garnetia.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +39,29 @@
         }
     };
 
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            refresh();
+        }
+    };
+
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
@@ -47,17 +72,53 @@
     }
 
     /**
-     * Reads the page count from the pager's adapter, so the adapter must be set first.
+     * Follows the given pager, including an adapter set on it later and changes to the adapter's
+     * page count. A pager followed before is released.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Removing the listener before adding it keeps a repeat call with the same pager from
-        // registering it twice.
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        // Removing the listeners before adding them keeps a repeat call with the same pager from
+        // registering them twice.
         viewPager.removeOnPageChangeListener(mPageChangeListener);
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        mCount = getPageCount(viewPager);
-        mSelected = toPage(viewPager.getCurrentItem());
+        viewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        mViewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        refresh();
+    }
+
+    /**
+     * Reads the page count and the selected page from the followed pager again and redraws.
+     */
+    private void refresh() {
+        if (mViewPager == null) {
+            return;
+        }
+        mCount = getPageCount(mViewPager);
+        mSelected = toPage(mViewPager.getCurrentItem());
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. A non-null mAdapter always has the
+     * observer registered, so it is never registered or unregistered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
     }
 
     protected int getPageCount(ViewPager viewPager) {
